The chooser keeps an overwrite setting, and callers can change it through setOverWrite, but the value has no effect. A save dialog in FILES_ONLY mode always asks before it accepts a file that already exists. Some callers save to a name they expect to replace, and they should be able to turn that prompt off. Calling setOverWrite(true) should make the save dialog accept an existing file without asking. The setting should also be available when the chooser is constructed. The default must stay as it is today, so existing callers still get the prompt.

Today `isOverWrite` is a private boolean that starts out false. `setOverWrite` is the only place that writes it, and nothing reads it. `approveSelection` in FILES_ONLY mode on a save dialog does two things. It appends the extension where one is set. Then it checks `super.getSelectedFile().exists()` and, if the file exists, calls `OverWriteInfomationDialog`. Answering No or closing that prompt returns before `super.approveSelection()`. So a caller who calls `setOverWrite(true)` expects silent replacement and still gets the question. The public setter advertises an option the class never honours. That gap is what I want to close.

The flag's meaning follows from its name and setter. `setOverWrite(true)` should mean that overwriting an existing file is allowed without confirmation. False, the current default, should keep the prompt. The reverse reading, where false would mean refuse every existing file, would change what every current caller gets. Those callers never touch the flag and today see a prompt, so that reading is out. With my reading, a chooser that never calls the setter behaves exactly as now.

The change in `approveSelection` is small. The existence test becomes `!isOverWrite && super.getSelectedFile().exists()`. Testing the flag first skips the file system check when the prompt is off anyway. The rename that appends the extension still happens first, so the check, or the skip, still applies to the renamed file. When the flag is true, control falls through to `break` and then to `super.approveSelection()`. That is the same path a Yes answer takes today. No new approval logic is needed.

Here is an example. Take a chooser built with FILES_ONLY and extension "pdf", opened with `showSaveDialog`. The user types "report" where "report.pdf" already exists. Today the name becomes "report.pdf", `exists()` is true, and the prompt appears with "report.pdf\nalready exists \n\nDo you overwrite ?". Only Yes approves. With `setOverWrite(true)` the name still becomes "report.pdf", but the prompt is skipped and the selection is approved at once. With the flag left false, the result is the prompt exactly as before.

A second example covers a case that does not change. Suppose the chooser was built with the default mode of -1. The field comment already says that `approveSelection` tests the raw argument, so the whole FILES_ONLY branch is skipped. No extension is appended and no prompt is shown. The overwrite switch lives inside that branch, so it has no effect there either. The same holds for open dialogs and direct `showDialog` calls, which pass straight to super. I will extend the comment on `fileSelectionMode` to say the overwrite switch is skipped along with the other steps. Otherwise someone may set it on a -1 chooser and wonder why nothing changes.

Callers should also be able to pass the option at construction. All the chain settings go through one constructor chain that ends in the five-argument constructor. The obvious approach is a six-argument constructor taking a trailing `boolean overWrite`. The five-argument one then becomes a plain delegation passing false. That keeps the chain shape the class already uses, and every shorter constructor keeps its exact behaviour through the same delegation. In the program, a caller uses the four-argument form with a `File` start folder and then `showSaveDialog`. That call resolves as before and still gets the prompt.

I considered threading the flag through `init` like the other settings. I chose to assign `this.isOverWrite` in the six-argument constructor right after `super()`, before the `try`. `init` catches nothing itself, and the constructor swallows whatever it throws. Any setting placed after the failing line in `init` would be lost. For an option the caller asked for explicitly, losing it silently would be the wrong failure mode. A plain field assignment cannot throw, so storing it first is strictly safer. `init` keeps its signature and body. I will add a one-line comment at the assignment saying why it sits there.

I also considered a third state: refuse existing files outright without prompting. Nothing in the file calls for it, and the boolean setter already exists with a public name that callers may use. A boolean keeps that name's meaning intact. Since `setOverWrite` is public and may be relied on elsewhere, I leave its signature and body unchanged. I only add a doc comment describing the effect.

A getter makes sense next to the setter so callers can read the current choice. I will name it `isOverWrite()`. That follows the boolean bean convention and pairs with `setOverWrite`. Java allows a method with the same name as the field, and `approveSelection` reads the field directly, so nothing is ambiguous.

Timing needs one note. `approveSelection` reads the field each time it runs, and the dialog is modal. So changing the flag while a dialog is showing, say from a listener, takes effect at the next approval. I will say so in the field's doc rather than freezing the value when the dialog opens. Freezing it would need extra state tied to `dialogMode` and buys nothing.

Several comments become false or incomplete once the flag works. The class header says `approveSelection` "asks before an existing file is approved". It needs to say this happens unless overwriting is switched on, and that the constructor chain now also sets the overwrite behaviour. The comment above the short constructors says the chain ends in the five-argument one. It will name the six-argument one and state that overwriting stays off through the shorter forms. The comment above the existence check says answering No keeps the dialog open. That stays true, but it needs a sentence for the new skip. The `isOverWrite` field gets its own doc where there was none.

Nothing else moves. The prompt text, its title from `getDialogTitle()`, the YES_NO option type and the extension logic all stay as they are. So do `setSelectedFile`'s filtering and the handling of `dialogMode` in `showOpenDialog`, `showSaveDialog` and `showDialog`. The default value of the field stays false.

A test should pin down the following. Use a FILES_ONLY chooser with extension "pdf" and a temporary directory holding "report.pdf". Drive `approveSelection` with `dialogMode` set as `showSaveDialog` sets it. With the flag false, the confirmation path is reached. With the flag true, the approval goes through without it and the selected file is "report.pdf". Both the six-argument constructor with true and `setOverWrite(true)` on a default chooser should give that second result, and `isOverWrite()` should report the value set. A chooser built with mode -1 should approve the typed name unchanged whatever the flag says, which confirms the switch does not leak outside the FILES_ONLY save branch.

@@ -1,10 +1,12 @@
 /*
- * Single-selection JFileChooser that sets title, selection mode, filter, start folder and a
- * default extension through one constructor chain, and adjusts approval for save dialogs.
+ * Single-selection JFileChooser that sets title, selection mode, filter, start folder, a
+ * default extension and the overwrite behaviour through one constructor chain, and adjusts
+ * approval for save dialogs.
  * showOpenDialog and showSaveDialog record the open dialog kind in dialogMode for the length of
  * the call, and approveSelection reads it. In FILES_ONLY mode on a save dialog, approveSelection
- * appends the extension and asks before an existing file is approved. setSelectedFile ignores null
- * and, in FILES_ONLY mode, directories.
+ * appends the extension and, for an existing file, asks before approving it, or approves it
+ * without asking when overwriting is switched on. setSelectedFile ignores null and, in
+ * FILES_ONLY mode, directories.
  */
 package jp.co.cybelio.pdfutilities.demo.EncryptionValueSettingUI.component.dialog;
 
@@ -30,19 +32,27 @@
 	/**
 	 * This holds the raw constructor argument, including -1, and approveSelection tests it rather
 	 * than the chooser's real mode. With the default -1 the extension and overwrite steps are
-	 * skipped, even though JFileChooser itself then runs in FILES_ONLY mode.
+	 * skipped, even though JFileChooser itself then runs in FILES_ONLY mode. The overwrite switch
+	 * is skipped with them, so it has no effect in that case.
 	 */
 	private int fileSelectionMode = -1;
 	/**
 	 * The value is -1 while no dialog is showing.
 	 */
 	private int dialogMode = -1;
+	/**
+	 * When true, a save dialog in FILES_ONLY mode approves an existing file without asking. The
+	 * default false keeps the confirmation prompt. approveSelection reads the value each time it
+	 * runs, so a change through setOverWrite while a dialog is showing applies to the next
+	 * approval.
+	 */
 	private boolean isOverWrite = false;
 
 	/**
 	 * The shorter constructors fill the missing arguments with defaults and end in the
-	 * five-argument one. A null title, negative mode, null filter or missing extension each leaves
-	 * JFileChooser's own setting in place.
+	 * six-argument one. A null title, negative mode, null filter or missing extension each leaves
+	 * JFileChooser's own setting in place, and overwriting stays off, so an existing file is
+	 * confirmed before it is approved.
 	 */
 	public BasicJFileChooser(String title) {
 		this(title, -1);
@@ -67,7 +77,20 @@
 	 * @param extention java.lang.String
 	 */
 	public BasicJFileChooser(String title, int fileSelectMode, FileFilter filter, File currentDirectory, String extention) {
+		this(title, fileSelectMode, filter, currentDirectory, extention, false);
+	}
+	/**
+	 * @param title java.lang.String
+	 * @param fileSelectMode int
+	 * @param filter javax.swing.filechooser.FileFilter
+	 * @param currentDirectory java.io.File
+	 * @param extention java.lang.String
+	 * @param overWrite boolean true to approve an existing file on a save dialog without asking
+	 */
+	public BasicJFileChooser(String title, int fileSelectMode, FileFilter filter, File currentDirectory, String extention, boolean overWrite) {
 		super();
+		// The overwrite switch is stored before init, so a failure there cannot lose it.
+		this.isOverWrite = overWrite;
 		// Any failure in init is printed and swallowed, so the chooser is still built, with only
 		// the settings applied before the failure.
 		try {
@@ -127,9 +150,11 @@
 							super.setSelectedFile(new File(new StringBuffer(String.valueOf(filepath)).append(ext).toString()));
 						}
 					}
-					// This checks the file after any rename. Answering No, or closing the prompt,
-					// returns without calling super, so the dialog stays open for another choice.
-					if(super.getSelectedFile().exists()) {	
+					// This checks the file after any rename. With overwriting switched on, an
+					// existing file is approved without asking. Otherwise answering No, or closing
+					// the prompt, returns without calling super, so the dialog stays open for
+					// another choice.
+					if(!isOverWrite && super.getSelectedFile().exists()) {
 						if (!OverWriteInfomationDialog(this, getSelectedFile().getName())) { return;}	//上書きしない場合ははじく
 					}
 				}
@@ -174,6 +199,17 @@
 		super.cancelSelection();
 	}
 
+	/**
+	 * @return boolean true when a save dialog approves an existing file without asking
+	 */
+	public boolean isOverWrite() {
+		return isOverWrite;
+	}
+	/**
+	 * Switches overwriting on or off. When on, a save dialog in FILES_ONLY mode approves an
+	 * existing file without the confirmation prompt. When off, the default, the prompt is shown.
+	 * @param flag boolean
+	 */
 	public void setOverWrite(boolean flag) {
 		this.isOverWrite = flag;	
 	}
